When a dropped item takes input parameters, pressing OK in the drop dialog always puts the generated parameter form above the table, graph or form on the page. Authors who want the parameters underneath have to rearrange the page by hand afterwards. Let the dialog offer a choice between above and below, exposed on the bean as the boolean property `paramFormBelow` so that dialog pages can bind to it. Above stays the default, so existing dialogs produce the same page. Whichever position is chosen, submitting the parameter form must still refresh the visualization.

In `OkPressed`, once the parameter fragment exists, the code imports it into the visualization's document and inserts it before the first child of the fragment's first grandchild. That target is hard-coded, so the form always lands ahead of the visualization. Nothing in the branch consults any setting, and a dialog page therefore has nothing to bind a choice to.

The insertion is not the only place that assumes this order. `_setPartialTriggersOnVisualization` receives only the whole fragment and works out by position which node is which: the first child of that same grandchild is taken as the form and searched for a button, and its next sibling is taken as the visualization and gets the button's id as `partialTriggers`. Moving the form alone would leave the page looking right but wired wrongly.

Take a grandchild that holds one table, and a parameter form whose button has the id `cb1`. Today the children become form, table; the search starts in the form, finds `cb1`, and the table gets `partialTriggers` set to `cb1`. If I only appended the form, the children would be table, form. The search would then start in the table, probably find no button, and the attribute would be written onto the form with a null id. The table would never refresh on submit.

So I stop deriving the roles from positions after the fact. Before inserting anything, I take the grandchild's first child as the visualization and the imported fragment's first child as the form, and hand both elements to `_setPartialTriggersOnVisualization`. The form has to be captured before the insertion because inserting a document fragment moves its children out and leaves it empty. The nodes themselves are moved, not copied, so the references still point at the live elements when `Utility.addIDs` runs and when the button's id is read afterwards.

I considered keeping the method's signature and adding a flag that swaps first child for last child and next sibling for previous sibling. That doubles the positional guesswork, and it breaks as soon as the grandchild holds more than one node, because the form's previous sibling would then no longer be the node that gets the triggers today. Passing the two elements keeps the method ignorant of layout. It is private, so its parameters can change without touching any subclass.

For the choice itself, a plain boolean with a getter and setter fits the bean, in the same shape as `setContextualEvents` and `getContextualEvents`. A string position with named values would allow more placements, but only two are needed and a checkbox can bind to a boolean directly. The field is transient like the neighbouring `ce`. After deserialization it reads false, which is also the default, so the worst outcome of losing it is today's layout.

With `paramFormBelow` false, the example gives form, table with `cb1` on the table, exactly as now. With it true, the children are table, form, and the table still carries `cb1`. If the grandchild holds a table followed by a text element, the form goes after both, since I append it, and the table remains the element that gets the triggers. The order of siblings should not matter to the refresh, because the trigger refers to the button by id and both elements keep the same parent.

One corner does shift. If the parameter fragment ever had two top-level nodes, the present next-sibling lookup would put the triggers on the second of them, while the new code puts them on the visualization. I expect the fragment to have a single root, because the existing lookup only makes sense that way, and in that case the result is identical. A form without a button still ends in a null id being passed to `setAttribute`, as today; I leave that alone because it has nothing to do with placement.

The setting has no effect when no form is inserted, and I say so on the setter so that a page author does not expect it to move anything else. Nothing resets it after OK, so on a bean that outlives one dialog the last choice stays until the page sets it again; a bound checkbox would show that state. Three comments also describe the form as always coming first, namely the class description, the one on `OkPressed` and the one at the insertion, and they have to follow the new behaviour. `FormLaunchBean` and `GraphLaunchBean` extend this class and inherit the property. Their dialog pages still need a control bound to it, which is separate work.

A test should pin down both orders on a small fragment: the children's order for false and for true, and in each case that the visualization carries the button's id while the form has no `partialTriggers`. A case with two nodes beside the form is worth having too, to fix that the first of them is the one wired. Finally, a freshly created bean should report false, since existing dialogs depend on that.

@@ -4,9 +4,9 @@
  * details come from a "dropEventInfoMap", read from page-flow scope or else session scope, and
  * from that map the bean resolves the data control and the dropped accessor or method-return
  * definition. Attribute lists are built from that definition and cached. OkPressed builds the
- * widget and inserts the visualization, prepending an input-parameter form from the shared
- * panelBean when there is one. OK and Cancel both flag the dialog for dismissal and discard the
- * table model.
+ * widget and inserts the visualization, together with an input-parameter form from the shared
+ * panelBean when there is one; the form goes above the visualization unless paramFormBelow is
+ * set. OK and Cancel both flag the dialog for dismissal and discard the table model.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
 
@@ -82,6 +82,11 @@
     private transient RichPopup popup;
     private transient boolean ce;
     /**
+     * False puts the input-parameter form above the visualization, true puts it below. Because the
+     * field is transient, it comes back as false after deserialization, which is the default.
+     */
+    private transient boolean paramFormBelow = false;
+    /**
      * A value of "1" enables steps two and three, and "2" makes isReadOnly true. Because the field
      * is transient, it comes back as null after deserialization, which disables those steps.
      */
@@ -455,9 +460,10 @@
     
     /**
      * Builds the widget for the dropped definition and inserts it at the drop index. When the
-     * panel bean is initialized and the data-control panel is enabled, it also prepends the
-     * input-parameter form and wires partial triggers. The result is then applied to the page and
-     * the dialog is flagged for dismissal.
+     * panel bean is initialized and the data-control panel is enabled, it also inserts the
+     * input-parameter form, above or below the visualization depending on getParamFormBelow, and
+     * wires partial triggers. The result is then applied to the page and the dialog is flagged for
+     * dismissal.
      */
     public void OkPressed(ActionEvent event){
         Map dropInfo = getDropEventInfoMap();
@@ -518,15 +524,21 @@
             {
                 //Add Input parameter form
                 Node importedParamForm = visualizationFragment.getOwnerDocument().importNode(inputParamsFragment,true);
-                // The imported form becomes the first child of the fragment's first grandchild,
-                // ahead of the visualization. _setPartialTriggersOnVisualization relies on this
-                // placement.
-                visualizationFragment.getFirstChild().getFirstChild().insertBefore(importedParamForm, visualizationFragment.getFirstChild().getFirstChild().getFirstChild());
+                // The form and the visualization are looked up before the insertion: it empties the
+                // imported fragment, and afterwards their order depends on paramFormBelow.
+                Node wrapper = visualizationFragment.getFirstChild().getFirstChild();
+                Node visualization = wrapper.getFirstChild();
+                Node paramForm = importedParamForm.getFirstChild();
+                if (getParamFormBelow()) {
+                    wrapper.appendChild(importedParamForm);
+                } else {
+                    wrapper.insertBefore(importedParamForm, visualization);
+                }
                 //Add unique id's
                 Utility.addIDs(visualizationFragment, visualizationFragment.getOwnerDocument());
                 
                 //Set partialTriggers on render component
-                _setPartialTriggersOnVisualization(visualizationFragment);
+                _setPartialTriggersOnVisualization((Element)paramForm, (Element)visualization);
             }
             }    
         } 
@@ -563,16 +575,17 @@
     /**
     * Adds:
     * 1) commandButton id in control's parameter form to partialTriggers attribute of rendered component
-    * @param inputParams
+    * @param paramForm the inserted parameter form, which holds the button
+    * @param viewElement the visualization to refresh when the button is pressed
     */
-    private void _setPartialTriggersOnVisualization(DocumentFragment inputParams) {
+    private void _setPartialTriggersOnVisualization(Element paramForm, Element viewElement) {
         // Searches depth-first with a stack, starting from the inserted parameter form, for the
         // first element whose tag name contains "button". That element's id then becomes the
-        // partialTriggers of the form's next sibling, which is the visualization.
+        // partialTriggers of the visualization, wherever the form was placed.
         String cmdButtonId = null;
         //Find out commandButton
         Stack<Element> tempStack = new Stack<Element>();
-        tempStack.push((Element)inputParams.getFirstChild().getFirstChild().getFirstChild());
+        tempStack.push(paramForm);
         Element currElement = null;
         while(!tempStack.isEmpty())
         {
@@ -591,7 +604,6 @@
         }
         
         //Add partialTriggers to Rendered fragment
-        Element viewElement = (Element)inputParams.getFirstChild().getFirstChild().getFirstChild().getNextSibling();
         viewElement.setAttribute(RichForm.PARTIAL_TRIGGERS_KEY.getName(), cmdButtonId);     
     }
     
@@ -713,6 +725,18 @@
         return ce;
     }
     
+    
+    /**
+     * Chooses where OkPressed puts the input-parameter form: true for below the visualization,
+     * false, the default, for above it. It has no effect when no form is inserted.
+     */
+    public void setParamFormBelow(boolean paramFormBelow) {
+        this.paramFormBelow = paramFormBelow;
+    }
+
+    public boolean getParamFormBelow() {
+        return paramFormBelow;
+    }
     
     public void setListBoxValue(String value) {
         m_lbValue = value;
